Ad and view log events are lost whenever their POST fails. The outcome of the call is ignored, so a short network drop or a server hiccup costs us every event posted during it.

Events from a failed POST should stay in memory while the app runs and go out again, ahead of newer ones, with the next log POST of their kind or soon after any other request of this service succeeds. Events the server received or refused outright must not be sent again, and the backlog must stay bounded, giving up the oldest first. The request body format must not change.

Both log methods have the same shape today. `logAdEvents` and `logViewEvent` ask `logPersister` for saved events, append the new ones, turn the list into JSON and hand it to `jsonService.requestPostResult`. The callback they pass has an empty `use` body. It receives `status` and `statuscode` and does nothing with either, so a failed POST looks exactly like a good one from here.

The cost shows with two view events. Event A is posted while the server answers 503, so `use` runs with status false and returns. Event B comes a minute later. The body for B holds whatever `getSavedLogs` returns plus B. Nothing in this method has put A anywhere it could be found again, so unless the persister picks it up by some other road, A is gone.

The obvious place to keep failed events would be the persister, since it already supplies a saved backlog. The only calls made on it in these methods are the two getters, though, and I don't want to guess at a way to write into it. I keep the failed events in the service instead, in memory. That covers the common case of a connection that drops and returns while the app is open. It doesn't survive the process being killed, and I accept that limit.

Each kind of log gets its own holder, because ads travel in an `AdLogEventList` and view events in a `DwidioLogList`. Before a POST, the method takes everything out of its holder and adds the new events behind it; that list is the batch. The persister's events still come first in the body, then the batch. The lists are serialized by the same `gson.toJson` call as before, so the server sees the same structure with possibly more entries in it.

Taking the events out, rather than reading them and clearing later, matters when two POSTs overlap. If A is on its way and B is posted, B's batch doesn't include A, so A can't be sent twice just because its answer is slow. Only when A's callback reports a failure does A go back into the holder. With the example above, A returns to the holder on the 503, and B's body then carries the saved events, A and B, in that order.

I also considered allowing only one log POST at a time and queueing the rest. That would give strict ordering, but all logging would then depend on the callback always arriving. If some path in the JSON service never calls back, logging would stop for good. Sending at once, as now, avoids that risk. The price is that two overlapping failures are held in the order their answers arrive, which may differ from the order they were posted.

Waiting for the next log event isn't enough by itself. A user might fail to deliver an ad log and then browse for a while without producing another. A successful playlist, channel, show or season answer is a good sign that the connection is back, so those callbacks now trigger a resend when `status` is true. They do it after posting their loaded event, so listeners get their data first. A successful log POST does the same, which lets a good ad POST bring out held view events.

That raises the question of loops. A resend calls the two log methods with an empty list, and each returns early when its batch is empty, before it touches the persister or the network. A failure only puts events back and never triggers a resend. A success drains what is held. So if ads get through while view events keep failing, each successful answer causes one more attempt at the view events and then things go quiet.

Not every failure deserves another try. A 400 means the server read the body and refused it, and sending the same events again would probably drag every later batch down with them. I drop the batch for any code from 400 to 499, except 408 and 429, which ask for a later attempt. A refused batch may contain good events next to a bad one, and those are lost too, but they are lost today as well. Codes outside that range, including whatever the JSON service passes when there is no connection, lead to the events being held. That code is probably zero or negative, which is worth checking.

The opposite case is a false `status` with a success code. That can probably happen when the server took the events but its answer couldn't be parsed into a `LogResponse`. Resending then would count every event twice, so I treat `RestServices.RESPONSE_CODE_SUCCESS` as delivered whatever the flag says. A timeout after the server has stored the events can still produce a duplicate. I prefer that to losing events, and nothing on the client can tell the two situations apart.

The holder needs a bound, since a long stretch offline could otherwise grow both the list and the next request body without end. I cap it at 500 events per kind and drop from the front, where the longest held events sit. If 600 events come back from failures, the first 100 are dropped and 500 remain. Both drops, the refusal and the overflow, are written through Timber as errors so they don't pass silently.

The holder's methods are synchronized. The bus and the callbacks probably both run on the main thread, but these lines don't prove it, and the lock costs next to nothing. `takeAll` returns a fresh list, so the batch a callback keeps is never the list the holder goes on changing, nor the list the caller handed in with its ads.

One assumption still has to be checked: that the persister's getters hand over their events rather than returning a live list. If `getSavedAdLogs` returned its own list, appending to it would already make ads repeat today, and held ads would then appear once more. I hold only the batch, never the events that came from the persister, so its backlog is handled as it is now. Outside the log path little moves: the subscribed methods keep their signatures, and `AppStartup`, which takes the service as a constructor argument, needs nothing new.

A test with a fake JSON service should pin down the main paths. A view event failed with 503 must show up ahead of the next one in the following body, and must be absent from the body after that POST succeeds. Events failed with 400, or with a false status and the success code, must not appear again. A successful show request with one held ad should cause exactly one log POST, and with nothing held it should cause none. The last case worth having is the overflow, checking that it's the oldest events that disappear.

@@ -2,7 +2,9 @@
  * Turns bus events into calls against the Dwidio base URL and posts the results back as events.
  * Show and season requests check ObjectCache first. A cache hit is posted at once as a success,
  * while a miss goes to JsonService and the callback caches only good results. Ad and view log
- * events are merged with logs kept by DwidioLogPersister and POSTed as one JSON body. The
+ * events are merged with logs kept by DwidioLogPersister and POSTed as one JSON body. Events whose
+ * POST fails are held in memory and go out again with the next log POST of their kind, or once any
+ * other request made here succeeds. The
  * constructor registers the instance on the bus, so the handlers are live as soon as it is built.
  */
 package com.teltalia.whitelabel.lib.http;
@@ -32,6 +34,7 @@
 import com.teltalia.whitelabel.lib.models.dwidio.Show;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,20 @@
      * Both the ad log POST and the view log POST use this one path.
      */
     public static final String API_2_0_LOGEVENTS = "/api/2.0/logevents/";
+
+    /**
+     * At most this many undelivered events are held per kind of log. Beyond it the oldest go first.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 500;
+
+    /**
+     * The two client error codes that ask for a later attempt instead of refusing the request.
+     */
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+
+    private final UndeliveredEvents<AdLog> undeliveredAdLogs = new UndeliveredEvents<>();
+    private final UndeliveredEvents<DwidioLogEvent> undeliveredViewLogs = new UndeliveredEvents<>();
     private final JsonService jsonService;
     private final ObjectCache objectCache;
     private final Gson gson;
@@ -89,6 +106,12 @@
                 BusProvider.getInstance().post(new DwidioPlaylistLoaded(object, event.getContentId(), event.getContentTitle(), event.getDescription(),
                         event.getSeasonName(), event.getEpisodeNumber(), event.getImageId(), status, statuscode));
 
+                // A good answer suggests the connection is back, so held log events get another try.
+                if (status)
+                {
+                    resendUndeliveredLogs();
+                }
+
             }
         }, null);
 
@@ -107,6 +130,10 @@
             public void use(ShowsResponse object, boolean status, int statuscode)
             {
                 BusProvider.getInstance().post(new CuratedChannelsLoaded());
+                if (status)
+                {
+                    resendUndeliveredLogs();
+                }
             }
         }, null);
     }
@@ -137,6 +164,10 @@
                         objectCache.addShows(event.getParentStationId(), object.getShows());
                     }
                     BusProvider.getInstance().post(new DwidioShowsLoaded(object, status, statuscode));
+                    if (status)
+                    {
+                        resendUndeliveredLogs();
+                    }
 
                 }
             }, null);
@@ -167,7 +198,7 @@
             return;
         }
 
-        logViewEvent(event);
+        logViewEvents(Collections.singletonList(event));
     }
 
     @Subscribe
@@ -221,6 +252,10 @@
                         objectCache.addSeasons(event.getShowId(), seasonsResponse);
                     }
                     BusProvider.getInstance().post(new SeasonsLoaded(seasonsResponse, status, statuscode));
+                    if (status)
+                    {
+                        resendUndeliveredLogs();
+                    }
                 }
             }, null);
         }
@@ -239,45 +274,138 @@
      */
     private void logAdEvents(List<AdLog> events)
     {
+        // The batch is what this POST has to deliver: ads held from failed POSTs, then the new ones.
+        // A resend passes no new ads, so the batch can be empty and then nothing is sent.
+        List<AdLog> batch = undeliveredAdLogs.takeAll();
+        batch.addAll(events);
+        if (batch.isEmpty())
+        {
+            return;
+        }
+
         //We make sure to append any persisted events
         AdLogEventList persistedEvents = logPersister.getSavedAdLogs();
-        // The new events are appended after the persisted ones, so one POST carries the saved
-        // backlog followed by the new ads.
-        persistedEvents.getEvents().addAll(events);
+        // The batch is appended after the persisted events, so one POST carries the saved backlog
+        // followed by the batch.
+        persistedEvents.getEvents().addAll(batch);
         // Gson serializes the whole AdLogEventList, wrapper included, as the request body.
         String json = gson.toJson(persistedEvents);
         Timber.i("calling dwidio log ad event with json %s", json);
-        // The callback is empty, so the outcome of this POST is not acted on here.
+        postLogs(json, undeliveredAdLogs, batch);
+    }
+
+
+    /**
+     * Same as above but for dwidio view logging
+     */
+    private void logViewEvents(List<DwidioLogEvent> events)
+    {
+        List<DwidioLogEvent> batch = undeliveredViewLogs.takeAll();
+        batch.addAll(events);
+        if (batch.isEmpty())
+        {
+            return;
+        }
+
+        //We make sure to append any persisted events
+        DwidioLogList persistedEvents = logPersister.getSavedLogs();
+        // The batch is added to the persisted list through its addEvent method, and the combined
+        // list is sent.
+        for (DwidioLogEvent event : batch)
+        {
+            persistedEvents.addEvent(event);
+        }
+        String json = gson.toJson(persistedEvents);
+        Timber.i("calling dwidio log view event with json %s", json);
+        postLogs(json, undeliveredViewLogs, batch);
+    }
+
+    /**
+     * Sends one log body. Ad logs and view logs go to the same path.
+     */
+    private <T> void postLogs(String json, final UndeliveredEvents<T> undelivered, final List<T> batch)
+    {
         jsonService.requestPostResult(Environment.getBaseDwidioUrl(), API_2_0_LOGEVENTS, LogResponse.class, json, true, new GenericCallback<LogResponse>()
         {
             @Override
             public void use(LogResponse object, boolean status, int statuscode)
             {
+                onLogsPosted(undelivered, batch, status, statuscode);
             }
         }, null);
     }
 
-
-    /**
-     * Same as above but for dwidio view logging
-     */
-    private void logViewEvent(DwidioLogEvent event)
-    {
-        //We make sure to append any persisted events
-        DwidioLogList persistedEvents = logPersister.getSavedLogs();
-        // The new view event is added to the persisted list through its addEvent method, and the
-        // combined list is sent.
-        persistedEvents.addEvent(event);
-        String json = gson.toJson(persistedEvents);
-        Timber.i("calling dwidio log view event with json %s", json);
-        // This POST goes to the same log path as the ad logs, and its callback also ignores the
-        // result.
-        jsonService.requestPostResult(Environment.getBaseDwidioUrl(), API_2_0_LOGEVENTS, LogResponse.class, json, true, new GenericCallback<LogResponse>()
-        {
-            @Override
-            public void use(LogResponse object, boolean status, int statuscode)
-            {
-            }
-        }, null);
+    /**
+     * Decides what becomes of a batch once its POST has been answered or has failed
+     */
+    private <T> void onLogsPosted(UndeliveredEvents<T> undelivered, List<T> batch, boolean status, int statuscode)
+    {
+        // A success code means the server has the events, even if its answer could not be used.
+        // Sending them again would count them twice.
+        if (status || statuscode == RestServices.RESPONSE_CODE_SUCCESS)
+        {
+            resendUndeliveredLogs();
+            return;
+        }
+
+        if (isRefusal(statuscode))
+        {
+            Timber.e("%d log events refused with status %d, dropping them", batch.size(), statuscode);
+            return;
+        }
+
+        int dropped = undelivered.hold(batch);
+        Timber.i("log POST failed with status %d, holding its %d events", statuscode, batch.size());
+        if (dropped > 0)
+        {
+            Timber.e("too many undelivered log events, dropped the oldest %d", dropped);
+        }
+    }
+
+    /**
+     * True for client errors that would only repeat if the same events were sent again
+     */
+    private static boolean isRefusal(int statuscode)
+    {
+        return statuscode >= 400 && statuscode < 500
+                && statuscode != CODE_REQUEST_TIMEOUT && statuscode != CODE_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sends the held events of both kinds. Does nothing for a kind that has none.
+     */
+    private void resendUndeliveredLogs()
+    {
+        logAdEvents(Collections.<AdLog>emptyList());
+        logViewEvents(Collections.<DwidioLogEvent>emptyList());
+    }
+
+    /**
+     * Log events of one kind whose POST failed, longest held first
+     */
+    private static class UndeliveredEvents<T>
+    {
+        private final List<T> events = new ArrayList<>();
+
+        /**
+         * Empties the holder, so events that are on their way are never picked up by a second POST.
+         */
+        synchronized List<T> takeAll()
+        {
+            List<T> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
+        /**
+         * Adds the events of a failed POST and returns how many old ones had to make room.
+         */
+        synchronized int hold(List<T> failed)
+        {
+            events.addAll(failed);
+            int excess = Math.max(0, events.size() - MAX_UNDELIVERED_EVENTS);
+            events.subList(0, excess).clear();
+            return excess;
+        }
     }
 }
